A sensor can be disconnected in a particular mode, but not every sensor supports every mode. Code that would like one mode and could live with another has to query support, choose a mode and fall back to the ordinary disconnect by itself, once for the blocking call and again for the asynchronous one. Let callers state the modes they would accept in order of preference, have the sensor disconnect in the best one it supports or in its ordinary way if none fits, and tell them which mode was used. Existing sensor implementations and callers must keep working unchanged.

The sensor contract already holds everything needed to disconnect sensibly, but in separate pieces. There is a disconnect that takes a DisconnectMode, an asynchronous counterpart that takes the same mode and a callback, a yes-or-no question in isSupported, and a collection of supported modes. Nothing joins them. A caller who prefers one mode but would accept another has to write the joining logic, and has to write it for each of the two calling styles.

The gap matters because the documentation of the mode-taking disconnect says only that it disconnects with the given mode. It does not say what happens when the sensor does not support that mode, so a careful caller must ask first. The collection of supported modes does not help much with choosing: it says what is possible, and a Collection promises no meaningful order. The preference belongs to the caller, so the caller has to be able to express it.

I want one rule: walk through the caller's modes in order, take the first one for which isSupported answers true, and use the plain disconnect if there is none. That rule goes in its own method, selectDisconnectMode, which only chooses. Two thin methods build on it, disconnectPreferring for the blocking call and beginDisconnectPreferring for the asynchronous one. Keeping the choice in one place means the two styles cannot drift apart, and a caller who only wants to show the user what will happen can ask without disconnecting.

Take a sensor that supports a mode B but not a mode A. Today a caller who passes A to disconnect gets whatever the implementation does with an unsupported mode, because the contract leaves that open. With the new method and the list A, B, isSupported is false for A and true for B, so disconnect is called with B and B is returned. With a list holding only A, nothing matches, the plain disconnect runs and the result is null.

The return value is worth having because the fallback would otherwise be silent. If the modes differ in what they leave the sensor doing, which is probably why they exist, the caller needs to know which one it got. Null is a reasonable way to say that no listed mode was used, since there is no mode value to name for the ordinary disconnect, and the documentation states it on all three methods.

I considered giving the new methods the existing names with a list in place of the mode. That is tempting for discoverability, but a call that passes a literal null as the mode compiles today and would become ambiguous between a DisconnectMode and a List. Distinct names avoid that risk entirely and also make it plain at the call site that the mode is a wish and not a demand. Changing the existing mode-taking calls to fall back on their own would be worse, because someone who asks for exactly one mode should not quietly get another.

The interface has implementers elsewhere, and plain abstract methods would break every one of them. The three additions are therefore default methods expressed purely through operations the interface already declares. Implementers inherit them with no work and may still override them. The wrappers in the program that take an ISensor in their constructors, such as SsiSatellites and SsiTiltCompensator, are unaffected, since no existing signature changes. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings.

The parameter is a List and not a Collection, even though the listing methods return collections. Order is the whole meaning of the argument here, and a List says so in the type. An unordered set would compile against a Collection parameter and give a choice that varies for no visible reason. Callers with a fixed preference can pass the result of Arrays.asList.

Several edge cases follow from the rule. An empty list behaves like a plain disconnect and returns null. A mode listed twice does no harm, as the first supported occurrence wins. A null list fails in the loop, before any disconnect is attempted, so the sensor is left as it was. If the disconnect in the chosen mode itself fails, the exception goes to the caller and no further mode is tried: preferences deal with what is supported, and trying another mode after a failure could act on a connection in an unknown state.

The asynchronous version makes its choice on the calling thread and then hands the callback untouched to the matching beginDisconnect. The returned mode therefore says what was requested, not that the operation has finished; completion is still reported through the callback alone, and the documentation should say so. This assumes isSupported is a cheap, local answer. That is probably so, but it should be checked for any implementation that asks the device, because the caller would then wait for it once per listed mode up to the first supported one.

The documentation of the two existing queries should point to the new selection. Someone reading isSupported is probably about to write the very loop this replaces, and someone reading the listing of supported modes may be tempted to take its first element. A sentence in each place sends them to the right method, and in the second case also makes clear that the order of the result expresses no preference. The declarations of both stay as they are.

Tests can use a small stub sensor that records which disconnect was called. They should pin down that the earliest supported mode wins even when a later one is supported too, that an unsupported first mode is skipped, and that both an empty list and a list without a match lead to the plain call and a null result. The same cases should run against the asynchronous form, also checking that the very callback passed in arrives and that exactly one disconnect is started. Finally, selectDisconnectMode on its own should start no disconnect at all.

@@ -1,6 +1,7 @@
 package welvavex.jssi.interfaces;
 
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.connection.ConnectionParameterType;
 import welvavex.jssi.connection.ConnectionSettings;
@@ -51,6 +52,29 @@
 	 * @param disconnectCallback callback
 	 */
 	void beginDisconnect(DisconnectMode mode, AsyncCallback<Void> disconnectCallback);
+
+	/**
+	 * Starts asynchronous disconnect operation with the first of the given modes
+	 * that is supported by current sensor. If none of them is supported, starts the
+	 * same operation as {@link #beginDisconnect(AsyncCallback)}.
+	 * The returned mode tells what was requested, completion is reported to the callback only.
+	 * @param preferredModes acceptable disconnect modes, most preferred first
+	 * @param disconnectCallback callback
+	 * @return requested disconnect mode, null if none of the given modes is supported.
+	 */
+	default DisconnectMode beginDisconnectPreferring(List<DisconnectMode> preferredModes, AsyncCallback<Void> disconnectCallback)
+	{
+		DisconnectMode mode = selectDisconnectMode(preferredModes);
+		if (mode == null)
+		{
+			beginDisconnect(disconnectCallback);
+		}
+		else
+		{
+			beginDisconnect(mode, disconnectCallback);
+		}
+		return mode;
+	}
 	
 	/**
 	 * Cancel connection.
@@ -80,6 +104,28 @@
 	 * @param mode disconnect mode
 	 */
 	void disconnect(DisconnectMode mode);
+
+	/**
+	 * Disconnect from sensor with the first of the given modes that is supported
+	 * by current sensor. If none of them is supported, disconnects in the same way
+	 * as {@link #disconnect()}.
+	 * No other mode is tried if disconnecting with the selected mode fails.
+	 * @param preferredModes acceptable disconnect modes, most preferred first
+	 * @return used disconnect mode, null if none of the given modes is supported.
+	 */
+	default DisconnectMode disconnectPreferring(List<DisconnectMode> preferredModes)
+	{
+		DisconnectMode mode = selectDisconnectMode(preferredModes);
+		if (mode == null)
+		{
+			disconnect();
+		}
+		else
+		{
+			disconnect(mode);
+		}
+		return mode;
+	}
 
 	/**
 	 * Gets current connection settings.
@@ -110,6 +156,8 @@
 
 	/**
 	 * Checks if given disconnect mode is supported by current sensor
+	 * To choose between several acceptable modes
+	 * use {@link #selectDisconnectMode(List)}.
 	 * @param disconnectMode disconnect mode
 	 * @return true if supported, false otherwise.
 	 */
@@ -130,6 +178,8 @@
 
 	/**
 	 * Lists supported disconnect modes.
+	 * The order of the modes expresses no preference, to choose a mode
+	 * by preference use {@link #selectDisconnectMode(List)}.
 	 * @return collection of supported disconnect modes.
 	 */
 	Collection<DisconnectMode> listSupportedDisconnectModes();
@@ -146,4 +196,22 @@
 	 */	
 	void removeErrorOccurredListener(IErrorOccurredListener errorOccurred);
 
+	/**
+	 * Selects the first of the given disconnect modes that is supported by current sensor.
+	 * Only makes the choice, does not disconnect.
+	 * @param preferredModes acceptable disconnect modes, most preferred first
+	 * @return selected disconnect mode, null if none of the given modes is supported.
+	 */
+	default DisconnectMode selectDisconnectMode(List<DisconnectMode> preferredModes)
+	{
+		for (DisconnectMode mode : preferredModes)
+		{
+			if (isSupported(mode))
+			{
+				return mode;
+			}
+		}
+		return null;
+	}
+
 }
